The noun-phrase filter in findNPs is hard to follow. It is one long condition where the same test, "does this token hang off a head with a given POS prefix through a given relation?", is spelled out four times with small differences. The abbreviation check, mention typing and stripping of comma, possessive and coordination dependents are also written inline, and the same lists are rebuilt on every pass. Each candidate rule should read as one named check, so rules can be changed or added safely. Results must stay exactly the same, including order, mention types and the error logging for abbreviation lookups.

Today findNPs decides whether token i heads a mention with one large boolean expression inside the loop. Apart from the POS-tag and null checks, it tests function words twice (as written and uncapitalized). It then tests four head-based rules. Three of them repeat almost the same shape: the token's own POS, then headInd>=0, then the head's POS starting with "NN", then a fixed dependency label ("det", "amod", "poss"). The fourth, the "nn" rule, has the same shape with a "N" prefix, but it is written as includeSubBaseNps || headInd<0 || !(...). Because of that different form, it takes some thought to see it is the same test negated.

After the filter come more inline pieces. A try/catch checks the abbreviation sets against the next token being "." and skips on any exception. Two if statements pick the mention type. Two near-identical blocks remove the rightmost "," and "POS" dependents through a shared d variable. A loop strips coordination and list punctuation. The loop uses a nested-assignment ternary, d = (d = ...) > 0 ? d : -1, and it rebuilds the same two literal lists with Arrays.asList inside the loop, for every candidate token. None of this is wrong. It is just dense enough that the rules are hard to change safely.

I want one helper, isDependentOfHead(sent, i, headInd, headPosPrefix, depRel). It returns headInd >= 0 && sent.getPos(headInd).startsWith(headPosPrefix) && sent.getDepRel(i).equals(depRel). The three "hack" lines then become the token's own POS test followed by this call with "NN" and the label. Evaluation order stays the same: own POS first, then the head index, then the head POS, then the relation. The "nn" rule becomes includeSubBaseNps || !isDependentOfHead(sent, i, headInd, "N", "nn"). By De Morgan that is includeSubBaseNps || headInd<0 || !(startsWith("N") && equals("nn")), which is exactly the current expression. Root tokens, whose headInd is -1, still pass every head-based filter, so the comment on headInd stays true.

I considered folding the token's own POS test into the helper too. The DT rule, however, uses equals("DT"), while the JJ and PRP rules use startsWith. Making everything startsWith would quietly widen the DT rule for any tagset that has tags beginning with DT, so I keep the own-POS test outside, as written. I also keep the "N" versus "NN" head prefixes distinct, because the nn rule accepts any head tag starting with N and the others do not.

The function-word pair becomes isFunctionWord(word), which checks the literal word first and the uncapitalized form second. I move the existing comment about "The" into that helper. The abbreviation try/catch moves into isAbbreviationBeforePeriod(sent, i). It returns the same condition and, on any exception, prints the same message and stack trace and returns true. The caller does continue either way, so only that token is skipped, as now. Reading the word once into a local instead of calling getWord(i) twice should not change anything, since a getter on a parsed sentence is probably side-effect free.

Mention typing becomes mentionType(pos). It checks the PRP/WP prefixes first and returns PRONOUN, then NNP and returns NAME, and otherwise returns NOMINAL. The current code assigns NAME and then lets the pronoun test override it. Since no tag starts with both NNP and PRP or WP, checking pronouns first gives the same answer for every input. For example, "NNPS" still yields NAME, "WP$" yields PRONOUN, and "NNS" yields NOMINAL. I adjust the comment so it no longer talks about the test coming last.

The comma and possessive removal becomes two calls to deleteRightMostDepWithPos(tree, pos). Each call deletes only when the index is above 0, in the same order: comma, then POS. For stripping, I add two small helpers that return the right-hand coordination dependent or the right-hand ":"/"," dependent, mapping anything not above 0 to -1. The loop's first probe uses only coordination, as it does today. That detail matters: a trailing comma alone must not trigger a base mention, because punctuation is only considered after at least one cc/conj dependent has been removed. Each later probe tries coordination first and falls back to punctuation, which matches the short-circuit order of the current ternary. The two lists become static final constants, COORDINATION_DEPRELS and LIST_PUNCTUATION_POS, built once with Arrays.asList. That is the same list type the Tree methods already receive, so no new import is needed.

Here is an example. Take an NNS head "cats" with a "cc" dependent "and" and a "conj" dependent "dogs", and no comma or possessive. Today the full mention is added as a copy. The first probe finds the conj, and the loop deletes it, then the cc, then finds nothing, so cnt is 2 and a base mention is added, giving two entries. Under the new helpers the probe sequence is the same: coordination, coordination, then coordination failing and punctuation failing. It yields the same two entries in the same order. Now take a capitalized "The" tagged DT whose head is an NN through "det". Today it is rejected at the function-word check if "the" is listed. Failing that, it is rejected by the DT rule. It is rejected in the same way afterwards.

Callers use both findNPs overloads, with includeSubBaseNps true and false, and the instance findNps. None of their signatures change, and all the new members are private. What callers get back, including list order and the one-or-two-entries-per-candidate behaviour described in the class comment, is unchanged. I am not touching NounPhrase, ExtractorBase or Tree, only how this class calls them.

A test should pin the equivalence down, not just compile it. It should check a root token (headInd -1) that carries an "nn" label and is still kept. It should check an "nn" modifier of an NN head, dropped by default and kept when includeSubBaseNps is true. It should check a DT "det" child of an NN head and a PRP "poss" child of an NN head, both dropped. It should check an abbreviation followed by "." and skipped. It should check a coordinated NP producing full then base mentions, and a comma-only NP producing a single mention. Mention types for NNPS, WP$ and PRP should also be asserted, since that is where the reordered checks could most easily slip.

@@ -21,6 +21,12 @@
 
 public class TreeBasedNpFinder implements NpFinder {
 
+	// Dependency labels stripped to get the base NP.
+	private static final List<String> COORDINATION_DEPRELS = Arrays.asList("cc", "conj");
+
+	// POS tags of punctuation dependents stripped once coordination has been removed.
+	private static final List<String> LIST_PUNCTUATION_POS = Arrays.asList(":", ",");
+
 	public List<NounPhrase> findNps(Sentence sent) {
 		Tree[] subtrees = Tree.loadSubtrees(sent);
 		return findNPs(sent, subtrees);
@@ -39,52 +45,30 @@
 			// Heads are 1-based with 0 for the root, which gives -1 and bypasses every head-based
 			// filter.
 			int headInd=sent.getHead(i)-1;
-			// Function words are checked as written and with the first letter lowered, so "The" is
-			// caught even if only "the" is listed.
-			if (t != null && NounPhrase.npPOStags.contains(sent.getPos(i)) && !NounPhrase.functionWords.contains(sent.getWord(i)) && 
-					!NounPhrase.functionWords.contains(WordUtils.uncapitalize(sent.getWord(i))) &&
-					(includeSubBaseNps || headInd<0 || 
-					!(sent.getPos(headInd).startsWith("N") && sent.getDepRel(i).equals("nn"))) &&
+			if (t != null && NounPhrase.npPOStags.contains(sent.getPos(i)) && !isFunctionWord(sent.getWord(i)) &&
+					(includeSubBaseNps || !isDependentOfHead(sent, i, headInd, "N", "nn")) &&
 					//Hack to remove "DT" mentions of the head #NOMINAL# tokens
-					!(sent.getPos(i).equals("DT") && headInd>=0 && sent.getPos(headInd).startsWith("NN") && sent.getDepRel(i).equals("det")) &&
+					!(sent.getPos(i).equals("DT") && isDependentOfHead(sent, i, headInd, "NN", "det")) &&
 					//Hack to remove "JJ" mentions of the head #NOMINAL# tokens too
-					!(sent.getPos(i).startsWith("JJ") && headInd>=0 && sent.getPos(headInd).startsWith("NN") && sent.getDepRel(i).equals("amod")) &&
+					!(sent.getPos(i).startsWith("JJ") && isDependentOfHead(sent, i, headInd, "NN", "amod")) &&
 					//Hack to remove "PRON" mentions when there is a possessive nominal mention ahead
-					!(sent.getPos(i).startsWith("PRP") && headInd>=0 && sent.getPos(headInd).startsWith("NN") && sent.getDepRel(i).equals("poss"))) {
-				try {
-					// A word from either abbreviation set directly followed by "." is not a
-					// mention; an exception here is logged and skips only this token.
-					if ((ExtractorBase.suffixAbbreviations.contains(sent.getWord(i)) || ExtractorBase.prefixAbbreviations.contains(sent
-							.getWord(i)))
-							&& i < sent.size() - 1 && sent.getWord(i + 1).equals(".")) continue;
-				} catch (Exception e) {
-					System.err.println("Error checking prefix and suffix NP... i=" + i + ", sent=\n" + sent);
-					e.printStackTrace();
-					continue;
-				}
-				NounPhrase.MentionType m = NounPhrase.MentionType.NOMINAL;
-				if (sent.getPos(i).startsWith("NNP")) m = NounPhrase.MentionType.NAME;
-				// The pronoun test comes last and overrides, so NNPS gives NAME and WP$ gives
-				// PRONOUN.
-				if (sent.getPos(i).startsWith("PRP") || sent.getPos(i).startsWith("WP")) m = NounPhrase.MentionType.PRONOUN;
+					!(sent.getPos(i).startsWith("PRP") && isDependentOfHead(sent, i, headInd, "NN", "poss"))) {
+				if (isAbbreviationBeforePeriod(sent, i)) continue;
+				NounPhrase.MentionType m = mentionType(sent.getPos(i));
 				Tree newT = t.copy();
-				int d = -1;
-				if ((d = newT.rightMostDepWithPos(",")) > 0) {
-					newT.deleteDepAtIndex(d);
-				}
-				if ((d = newT.rightMostDepWithPos("POS")) > 0) {
-					newT.deleteDepAtIndex(d);
-				}
+				deleteRightMostDepWithPos(newT, ",");
+				deleteRightMostDepWithPos(newT, "POS");
 				// The full mention keeps a copy, so the stripping below leaves it whole.
 				res.add(new NounPhrase(m, newT.copy()));
-				// strip coordination and trailing punctuation dependents to get the base NP
-				d = (d = newT.rightDepWithDeprelIn(Arrays.asList("cc", "conj"))) > 0 ? d : -1;
+				// strip coordination and trailing punctuation dependents to get the base NP;
+				// punctuation is only considered once a coordination dependent has been removed
+				int d = rightCoordinationDep(newT);
 				int cnt = 0;
 				while (d > 0) {
 					cnt++;
 					newT.deleteDepAtIndex(d);
-					d = ((d = newT.rightDepWithDeprelIn(Arrays.asList("cc", "conj"))) > 0 || (d = newT.rightDepWithPosIn(Arrays.asList(":", ","))) > 0) ? d
-							: -1;
+					d = rightCoordinationDep(newT);
+					if (d < 0) d = rightListPunctuationDep(newT);
 				}
 				// The base mention is added only when something was stripped, so each candidate
 				// yields one or two entries.
@@ -94,6 +78,54 @@
 		return res;
 	}
 
+	// Function words are checked as written and with the first letter lowered, so "The" is
+	// caught even if only "the" is listed.
+	private static boolean isFunctionWord(String word) {
+		return NounPhrase.functionWords.contains(word) || NounPhrase.functionWords.contains(WordUtils.uncapitalize(word));
+	}
+
+	// True when token i hangs off a head whose POS starts with headPosPrefix through depRel;
+	// a root token (headInd < 0) never matches.
+	private static boolean isDependentOfHead(Sentence sent, int i, int headInd, String headPosPrefix, String depRel) {
+		return headInd >= 0 && sent.getPos(headInd).startsWith(headPosPrefix) && sent.getDepRel(i).equals(depRel);
+	}
+
+	// A word from either abbreviation set directly followed by "." is not a mention; an
+	// exception here is logged and treated as a match, so only this token is skipped.
+	private static boolean isAbbreviationBeforePeriod(Sentence sent, int i) {
+		try {
+			String word = sent.getWord(i);
+			return (ExtractorBase.suffixAbbreviations.contains(word) || ExtractorBase.prefixAbbreviations.contains(word))
+					&& i < sent.size() - 1 && sent.getWord(i + 1).equals(".");
+		} catch (Exception e) {
+			System.err.println("Error checking prefix and suffix NP... i=" + i + ", sent=\n" + sent);
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	// Pronoun tags are checked before the name tag, so NNPS gives NAME and WP$ gives PRONOUN.
+	private static NounPhrase.MentionType mentionType(String pos) {
+		if (pos.startsWith("PRP") || pos.startsWith("WP")) return NounPhrase.MentionType.PRONOUN;
+		if (pos.startsWith("NNP")) return NounPhrase.MentionType.NAME;
+		return NounPhrase.MentionType.NOMINAL;
+	}
+
+	private static void deleteRightMostDepWithPos(Tree t, String pos) {
+		int d = t.rightMostDepWithPos(pos);
+		if (d > 0) t.deleteDepAtIndex(d);
+	}
+
+	private static int rightCoordinationDep(Tree t) {
+		int d = t.rightDepWithDeprelIn(COORDINATION_DEPRELS);
+		return d > 0 ? d : -1;
+	}
+
+	private static int rightListPunctuationDep(Tree t) {
+		int d = t.rightDepWithPosIn(LIST_PUNCTUATION_POS);
+		return d > 0 ? d : -1;
+	}
+
 	public static void main(String[] args) {
 	}
 }
